The scanner overlay sizes its clear window from the view's width alone, with a height of one third of its width. On a wide, short view, such as a phone in landscape, the window comes out taller than the view. The grey then disappears above and below it, and the top and bottom edges of the white frame fall off-screen. The window should always fit inside the view, with some grey showing above and below, and keep its shape.

In createWindowFrame the window's horizontal extent comes from integer margins: left is getWidth() / 10 and right is getWidth() minus the same. The vertical extent is then (right - left) / 6 on either side of getHeight() / 2. Nothing compares that half height with the view's own height. The window is always three times as wide as it is tall and spans 80% of the width, so any view whose height is less than about 27% of its width gets a window that runs past the top and bottom.

Take a 3000 x 400 view. Today left is 300 and right is 2700, so the half height is 2400 / 6 = 400. That puts top at -200 and bottom at 600. The SRC_OUT round rect clears every row of the bitmap between x 300 and 2700. The white stroke, inset 10 px from that rectangle, has its horizontal runs outside the bitmap, so only its two vertical sides show. The user sees a full-height strip with no frame edge above or below the barcode area.

I want to cap the half height so the window leaves a margin of a tenth of the view height above and below, matching the tenth used on the sides. If the cap applies, I shrink the width to keep the 3:1 shape and centre it on getWidth() / 2f. I considered just clamping top and bottom to the margins and leaving the width alone, but that turns the window into a long flat slot, which is a worse target for a barcode. Shrinking the width keeps the window looking the same in every orientation. Computing the cap with the same integer getHeight() / 10 keeps the arithmetic in line with the existing margins. The uncapped path keeps its old expressions exactly, so portrait layouts do not move by a pixel. For 1000 x 2000 the cap is (2000 - 400) / 2 = 800, which is far above 133.3. Left stays 100, right stays 900, and the window is still 266.7 tall around y 1000.

With the cap, the 3000 x 400 view has a limit of (400 - 80) / 2 = 160. That is below 400, so the half height becomes 160 and the half width becomes 480. Left is 1020, right is 1980, top is 40 and bottom is 360. The window and the whole white outline lie inside the view, with 40 px of grey above and below. The width only shrinks when the cap is hit, and 6 times the capped half height is then less than right - left. So the narrowed window always lies inside the original side margins.

The inset stroke rectangle is derived from left, right, top and bottom after this point, so it follows the new window without further work, while the corner radii stay fixed at 60 and 50. The comment above the geometry describes the sizing and needs a sentence about the cap. A test should pin the 1000 x 2000 case as unchanged and the 3000 x 400 case at 1020, 40, 1980, 360. It should also check the boundary, where the computed half height equals the cap and the width is left alone.

@@ -59,10 +59,21 @@
 
         // Integer division sets the margins. For a 1000 x 2000 view, left is 100 and right is 900,
         // and the window is 2 * 800 / 6 = 266.7 tall, centered on y 1000.
+        // The window never grows past the view height less a tenth above and below. When that
+        // limit applies, as on a 3000 x 400 view, the window is narrowed to keep its 3:1 shape
+        // and centered on x: there it runs from 1020 to 1980 and from 40 to 360.
         float left = 0 + getWidth() / 10;
         float right = getWidth() - getWidth() / 10;
-        float top = (getHeight() / 2) - (right - left) / 6;
-        float bottom = getHeight() / 2 + (right - left) / 6;
+        float halfWindowHeight = (right - left) / 6;
+        float maxHalfWindowHeight = (getHeight() - 2 * (getHeight() / 10)) / 2f;
+        if (halfWindowHeight > maxHalfWindowHeight) {
+            halfWindowHeight = maxHalfWindowHeight;
+            float halfWindowWidth = halfWindowHeight * 3;
+            left = getWidth() / 2f - halfWindowWidth;
+            right = getWidth() / 2f + halfWindowWidth;
+        }
+        float top = (getHeight() / 2) - halfWindowHeight;
+        float bottom = getHeight() / 2 + halfWindowHeight;
         RectF innerRectangle = new RectF(left, top, right, bottom);
         int rx = 60;
         int ry = 60;
